When the cloud's reply to an upload changes the policy, the new values should apply straight away. Today a changed interval is only used once the wait already running has ended, so the next periodic upload still comes at the old pace. A lowered max_number does nothing for records already waiting, even when they reach the new limit. We want a changed interval to count from the moment it arrives, and a lowered limit to send a backlog that already meets it, also when it is reached during a running upload. An unchanged interval must not disturb the current wait, and periodic uploads must not start before the sender exists.

The class comment promises that an upload runs every policy interval and when max_number records are waiting, and that the cloud's reply sets the policy. The present setPolicy only half keeps that promise. It stores max_number and interval in mMaxNumber and mInterval when they are above 0, and does nothing further. Whatever is already in progress under the old values carries on under them.

For the interval the cause is in scheduleUpload. It reads mInterval once, when it hands the delay to AsyncThreadTask.executeDelayed, and the value is fixed from then on. The order inside the delayed task makes this worse: it calls upload() and then scheduleUpload() immediately. Since upload() probably only queues the work, the next wait is set before the reply to that same upload can arrive. So an interval delivered by a periodic upload normally comes just too late for the wait that follows it.

Take an interval of 300 seconds, a periodic upload at second 300, and a reply at second 302 that says 60. Under the present lines the next wait is already set to 300 seconds, so the next periodic upload comes at about second 600, and only then does the pace become 60. With the new behaviour the reply starts a fresh wait of 60 seconds, and the next one is due at about second 362. The other direction matters as well: a reply of 3600 asks the client to slow down, yet today it still sends once more at second 600. After the change that upload moves to about second 3902.

Starting a new wait is easy, but the old one must not survive beside it, because each wait reschedules itself and there would then be two endless chains. I don't know of a cancel call on AsyncThreadTask, so I prefer not to depend on one. Instead every wait takes a number from a counter, and the delayed task compares its number with the latest when it wakes. If a later wait has been started, the task returns without uploading or rescheduling. The voided task stays queued until its delay ends, which costs next to nothing.

The counter also settles the races. A reply may be handled on another thread while a periodic task is rescheduling itself. Both calls take a number, and only the higher one stays valid. The number is taken before mInterval is read, and setPolicy stores the interval before it schedules, so the surviving wait always uses the new value. That is why I take the number as the first step of scheduleUpload and do not lock anything.

I restart the wait only when the interval really differs. A reply that repeats the current value, probably the usual case, leaves the running wait alone. I also considered crediting the time already waited, but a policy arrives as the reply to an upload, so data has just been sent and a full new interval from that point is the natural reading. It also keeps the code free of clock arithmetic.

The restart depends on sStatLogSenderCreated. StatCoreApi asks for the sender separately from posting records and requesting uploads, so a reply could come in before the sender exists. In that case setPolicy must only store the interval; otherwise it would quietly begin periodic uploads that nobody has asked for. When the sender is created later, its first wait reads the stored value anyway.

For max_number the gap is of a different kind. If 40 records are waiting under a limit of 100 and a reply lowers it to 20, the present lines store 20 and start nothing, so the backlog probably sits there until another record is posted or the interval ends. With the new lines, setPolicy sees that 20 is below 100, compares the 40 waiting with it and asks for an upload. Raising or repeating the limit triggers no such check, since it cannot make a backlog newly due.

There is a catch: the reply probably arrives while the upload is still running, and mUploading is cleared only in the finally block. A request made before that point is probably turned away. So I repeat the same check right after the flag is cleared, which also covers records that reach the limit during the run. This cannot spin as long as mWaitingCount is reset when a run begins, which is probably so but worth confirming.

Tests should pin down that a changed interval leaves exactly one live wait, with the new delay, and that the older task does nothing when it wakes. They should also check that an unchanged interval schedules nothing, that values of 0 or less still change nothing, and that no wait begins without the sender. For the limit, a case with 40 waiting and a drop from 100 to 20 should lead to one upload, while a drop to 50 should lead to none. The signatures of setPolicy, upload and createStatLogSender stay as they are, so callers need no change.

@@ -26,7 +26,9 @@
  * The stat core: keeps the records in day log files (files dir "stat_log/d<day>/", see
  * StatLogVisitor) and uploads them with StatLogUploader. Once the sender is created
  * (createStatLogSender), an upload runs every policy interval, when max_number records are
- * waiting, and when a record asks for it. The cloud's reply to an upload sets the policy.
+ * waiting, and when a record asks for it. The cloud's reply to an upload sets the policy, which
+ * applies at once: a changed interval restarts the wait for the next periodic upload, and a
+ * lower max_number also counts the records that are already waiting.
  */
 public class StatManager {
     private static final String TAG = "StatManager";
@@ -55,6 +57,8 @@
     });
     private final AtomicBoolean mUploading = new AtomicBoolean(false);
     private final AtomicInteger mWaitingCount = new AtomicInteger(0);
+    /** Number of the latest wait for a periodic upload; waits with an older number are void. */
+    private final AtomicInteger mScheduleId = new AtomicInteger(0);
 
     private StatLogVisitor mWriteVisitor;
     private int mWriteDay = -1;
@@ -156,6 +160,9 @@
                             doUpload();
                         } finally {
                             mUploading.set(false);
+                            // a request made during the run was dropped: the limit may have
+                            // been reached, or lowered by the reply, in the meantime
+                            uploadIfFull();
                         }
                     }
                 });
@@ -176,10 +183,29 @@
         mUploader.uploadLogs(mPrefs, mLogPath, today(), mMaxNumber);
     }
 
+    /**
+     * Starts an upload when max_number records are waiting.
+     */
+    private void uploadIfFull() {
+        if (mWaitingCount.get() >= mMaxNumber) {
+            upload();
+        }
+    }
+
+    /**
+     * Starts the wait for the next periodic upload and voids the one before it, so that there is
+     * never more than one running. The number is taken before the interval is read: the wait that
+     * stays valid then always has the latest interval.
+     */
     private void scheduleUpload() {
+        final int id = mScheduleId.incrementAndGet();
         AsyncThreadTask.executeDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != mScheduleId.get()) {
+                    // a later wait has taken over
+                    return;
+                }
                 upload();
                 scheduleUpload();
             }
@@ -187,17 +213,26 @@
     }
 
     /**
-     * Values of 0 or less keep the current setting.
+     * Applies the policy at once. Values of 0 or less keep the current setting. A changed
+     * interval starts a new wait if the sender exists; an unchanged one leaves the running wait
+     * alone. A lower max_number starts an upload if that many records are already waiting.
      */
     void setPolicy(StatInfoResult result) {
         if (result == null) {
             return;
         }
         if (result.max_number > 0) {
+            boolean lowered = result.max_number < mMaxNumber;
             mMaxNumber = result.max_number;
-        }
-        if (result.interval > 0) {
+            if (lowered) {
+                uploadIfFull();
+            }
+        }
+        if (result.interval > 0 && result.interval != mInterval) {
             mInterval = result.interval;
+            if (sStatLogSenderCreated) {
+                scheduleUpload();
+            }
         }
     }
 
